The settings screen is started with a request code, yet it never tells whoever opened it what happened. Whether the user switches the app language or saves new sound settings, the caller always gets the same empty, cancelled result. It cannot tell whether it needs to reload its texts or restart audio with the new parameters.

The screen should report these two changes back to its caller. The report must still arrive after the language switch recreates the screen. The up arrow should close the screen like the back button, so the caller actually receives the result.

The activity exposes SETTINGS_ACTIVITY_REQUEST_CODE as a public constant. That strongly suggests the game screen opens it with startActivityForResult and waits for it to come back. Nothing in the activity or the fragment ever calls setResult, though, so the result code is always the platform default, RESULT_CANCELED, with no data intent. Two things on this screen matter to a caller. The language, stored under the locale preference key, decides which resources every other activity shows. The audio settings, written through SoundSettingsStorage in the sound dialog callback, probably decide how the game's audio dispatcher is built. A caller that already holds an audio pipeline or inflated texts has no cheap way to learn that either one changed.

The language path has an extra twist. When the locale key changes, onSharedPreferenceChanged refreshes the summary and calls getActivity().recreate(). Recreation builds a brand new activity object, and attachBaseContext wraps the new instance with the fresh locale. A result set on the old instance does not carry over, because the new instance starts with the default cancelled result again. So simply calling setResult at the moment of the change is not enough. The fact that the language changed has to survive the recreate, and the new instance has to publish it again.

My plan is to keep two boolean fields on the activity, languageChanged and soundChanged, and turn them into a result in one place, publishResult. That method does nothing while both flags are false, so a visit that changes nothing still ends with RESULT_CANCELED as it does today. Otherwise it builds an Intent with two boolean extras, EXTRA_LANGUAGE_CHANGED and EXTRA_SOUND_CHANGED, and calls setResult(RESULT_OK, data). The extra keys are public constants because the caller has to read them by name. I give them a package-style prefix so they cannot clash with other extras. The fragment reports through two package-private methods, onLanguageChanged and onSoundSettingsChanged. Each sets its flag and republishes, so the result always reflects everything changed so far in this visit.

The flags survive the recreate through onSaveInstanceState. A recreate goes through the relaunch path, which saves instance state, so writing both booleans into the bundle there is enough. In onCreate, when savedInstanceState is non-null, I read them back with a false default and call publishResult again. The restore sits right after setupActionBar and before the fragment transaction. Nothing in the fragment's onCreate touches these fields, so the order is not critical, but restoring early keeps the result consistent from the first moment.

I considered letting the fragment call setResult itself through getActivity(). That would spread the result format over two classes, and it still would not solve the recreate problem, because the fragment holds nothing across it either. Another option is to compare the stored language and audio settings against a snapshot taken when the screen opens. That would avoid reporting a change that ends up identical to the start. But it would need equality on AudioSettings, which I cannot rely on here, and a snapshot of the locale that would itself have to survive recreation. Recording the events as they happen is simpler and matches what the screen already reacts to.

Sound settings are recorded inside the existing dialog callback, right after putAudioSettings and before the summary is rebuilt. This means saving the dialog with unchanged values still marks the sound as changed. A caller that rebuilds its audio on that signal does a little extra work, which is harmless. The language flag is set inside onSharedPreferenceChanged, in the same branch that already filters on the locale key, and before recreate is called so the flag is in place when state is saved. Shared preferences normally skip listeners when a value is written unchanged, so picking the language that is already active probably does not fire the branch at all. In that case nothing is reported, which is correct.

The fallback in onCreate that writes "en" when the list has no matching entry runs before onResume registers the listener. So it never counts as a user change, and the first visit with nothing stored does not report a language change. I keep it as it is.

The fragment is a public static class, so in principle it could be hosted by another activity. Its reporting therefore goes through a small helper, settingsActivity, which returns the host only when it is a SettingsActivity and null otherwise. That also covers a detached fragment, where getActivity is null. The language branch already guards recreate with a getActivity null check, so I place the report inside the same guard. The sound callback gets the helper's null check, because the dialog may still be on screen after the fragment is torn down.

The up arrow is the second half of the task. setupActionBar enables the home-as-up button, but the activity does not handle android.R.id.home. The default handling probably tries to navigate to a parent activity declared in the manifest, or does nothing when none is declared. Neither helps the caller. Navigating to a parent can start a fresh copy of it instead of returning to the one that is waiting for a result. Overriding onOptionsItemSelected to finish() on the home item makes the arrow behave like back, and finish delivers whatever publishResult last set. Any other menu item still goes to super.

A few comments have to change with this. The header comment describes what the screen does, so it gains a sentence about the result, the saved flags and the up arrow. The comment in the sound click listener says the callback stores the settings and rebuilds the summary, so it now also mentions that the save is recorded for the result. The comment in onSharedPreferenceChanged lists the summary refresh and the recreate, so it now mentions that the change is recorded before the recreate.

Here is how it plays out. A user opens the screen, switches the language, and presses back. Today the caller receives RESULT_CANCELED with a null intent, exactly as if nothing had happened. Afterwards the old instance records languageChanged as true, the recreate saves it, and the new instance restores it and calls setResult(RESULT_OK, data). Back then delivers an intent where EXTRA_LANGUAGE_CHANGED is true and EXTRA_SOUND_CHANGED is false. A user who only saves the sound dialog gets RESULT_OK with the language extra false and the sound extra true. A user who does both gets both true, in either order, because the flags only ever go from false to true. A user who only looks and leaves still gets RESULT_CANCELED.

Nothing existing changes for current callers. The request code keeps its value, the preference keys and stored formats are untouched, and a caller that ignores the result sees no difference. A caller that checks for RESULT_OK sees it only when the language changed or the sound settings were saved. The two new imports are Intent, for the result data, and MenuItem, for the options handler.

A test should pin down several cases. A visit with no changes ends cancelled. Saving the sound dialog yields RESULT_OK with only the sound extra set. A language change still yields the language extra after the activity has been recreated, which is the case most likely to break later. Pressing up finishes the activity instead of navigating elsewhere. It should also check that the automatic "en" fallback on a fresh install does not count as a language change.

@@ -5,17 +5,22 @@
  * dialog that saves new audio settings and removes the game view scroll and visible-ms entries.
  * While resumed it listens for shared preference changes and recreates the activity when the
  * language changes, so the wrapped context is rebuilt with the new locale.
+ * A language change or saved sound settings are reported to the caller as a RESULT_OK result whose
+ * extras say which of the two changed; the flags survive the recreate through the saved state, and
+ * the up arrow finishes the activity so the result reaches the caller.
  */
 package drabetia.phoenix.view.settings;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
@@ -33,10 +38,27 @@
 
     public static final int SETTINGS_ACTIVITY_REQUEST_CODE = 2321;
 
+    // Boolean result extras telling the caller which settings changed during this visit.
+    public static final String EXTRA_LANGUAGE_CHANGED = "drabetia.phoenix.settings.LANGUAGE_CHANGED";
+    public static final String EXTRA_SOUND_CHANGED = "drabetia.phoenix.settings.SOUND_CHANGED";
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_SOUND_CHANGED = "state_sound_changed";
+
+    private boolean languageChanged;
+    private boolean soundChanged;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
+        if (savedInstanceState != null) {
+            // A language change recreates this activity; the flags recorded before the recreate
+            // are restored and published again, because the new instance starts without a result.
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+            soundChanged = savedInstanceState.getBoolean(STATE_SOUND_CHANGED, false);
+            publishResult();
+        }
         // The fragment replaces the root content view, so the activity itself inflates no layout.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment()).commit();
     }
@@ -56,6 +78,45 @@
         // resource lookup. A recreate passes through here again, which is how a language change
         // takes effect.
         super.attachBaseContext(LocaleManager.updateResources(newBase, LocaleManager.getCurrentLanguage(newBase)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(STATE_SOUND_CHANGED, soundChanged);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen like back, so the caller receives the result instead of
+        // a fresh copy of a parent activity being started.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void onLanguageChanged() {
+        languageChanged = true;
+        publishResult();
+    }
+
+    void onSoundSettingsChanged() {
+        soundChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Nothing changed yet: keep the default cancelled result.
+        if (!languageChanged && !soundChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        data.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+        setResult(RESULT_OK, data);
     }
 
     public static class PrefFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,10 +148,15 @@
                     + "\nBuffer Overlap Size: " + audioSettings.getAudioDispatcherSettings().bufferOverlap());
             soundPreference.setOnPreferenceClickListener(preference -> {
                 // Settings are read again at click time, so the dialog starts from what was last
-                // saved. The callback stores the chosen settings and rebuilds the summary in the
-                // same format. Returning false leaves the click unconsumed.
+                // saved. The callback stores the chosen settings, records the save for the result
+                // and rebuilds the summary in the same format. Returning false leaves the click
+                // unconsumed.
                 new SoundSettingsDialog(getActivity(), new SoundSettingsStorage(getActivity()).getAudioSettings(), settings -> {
                     new SoundSettingsStorage(getActivity()).putAudioSettings(settings);
+                    SettingsActivity host = settingsActivity();
+                    if (host != null) {
+                        host.onSoundSettingsChanged();
+                    }
                     soundPreference.setSummary("Sound level: "
                             + String.format(Locale.getDefault(), "%.0f", settings.dbLevel())
                             + "\nSample Rate: " + settings.getAudioDispatcherSettings().sampleRate()
@@ -120,14 +186,24 @@
             return false;
         }
 
+        // The hosting SettingsActivity, or null when detached or hosted by another activity.
+        private SettingsActivity settingsActivity() {
+            return getActivity() instanceof SettingsActivity ? (SettingsActivity) getActivity() : null;
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the locale key is handled: the summary is refreshed and the activity recreated,
-            // with the recreate skipped when the fragment is detached and getActivity is null.
+            // Only the locale key is handled: the summary is refreshed, the change is recorded for
+            // the result and the activity recreated, with both skipped when the fragment is
+            // detached and getActivity is null.
             if (key.equals(Preferences.LOCALE.name().toLowerCase())) {
                 ListPreference langPreference = (ListPreference) findPreference(Preferences.LOCALE.name().toLowerCase());
                 langPreference.setSummary(langPreference.getEntry());
                 if (getActivity() != null) {
+                    SettingsActivity host = settingsActivity();
+                    if (host != null) {
+                        host.onLanguageChanged();
+                    }
                     getActivity().recreate();
                 }
             }
